Dragging the player's seek bar gives no feedback about where the drag will land. The time label keeps showing the playing position until the finger is lifted. Progress updates from incoming frames keep pulling the thumb back to the playing position. If the tool bar's hide countdown runs out mid-drag, the bar disappears from under the finger.

While the user drags, the label should preview the time at the thumb, and the thumb should stay where the finger puts it. The tool bar should stay visible until the drag ends. Normal progress display should resume after release.

The seek bar's listener methods `onProgressChanged` and `onStartTrackingTouch` are empty today. All of the seeking work happens in `onStopTrackingTouch`. It resets `currentPosition`, sends `ASFGotoTimeV` or `remotePlayGoto` with the bar's progress, and resumes. Nothing in between tells the user what time the thumb stands for. The label only changes through `updateProgress`, which formats the playing position.

A second problem is that `updateProgress` runs for every frame that is shown. Each shown frame posts message 1 with its timestamp, and `updateProgress` calls `seekBar.setProgress(destTime)` unconditionally, apart from the small-backward-jump filter. Playback is not paused by touching the seek bar. So while a finger is on the thumb, the bar is repeatedly set back to the playing position. The position that finally gets sent on release can differ from what the user aimed at.

The third problem is in `onTimerTick`. It lowers `hideCountdown` every second and calls `updateToolVisibility` when the count reaches exactly 0. That sets `toolLayout` to GONE, and the seek bar lives in that layout. A drag that starts with two or three seconds left loses its bar mid-gesture.

The fix is a drag state owned by this class. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before doing the seek. While the flag is set, three things change:
- `updateProgress` returns at once, so frame timestamps touch neither the bar nor the label.
- `onProgressChanged` with `fromUser` true formats the dragged value into the label.
- `onTimerTick` skips the hide countdown but still runs the exit countdown. A file that ends during a drag should still close the player.

Both listener methods compare against `this.seekBar`, as `onStopTrackingTouch` already does.

For the preview, I move the label formatting out of `updateProgress` into a small helper. The helper takes milliseconds and writes the same "%02d:%02d:%02d/%02d:%02d:%02d" text using `totalTime`. `updateProgress` and `onProgressChanged` then produce identical text. I prefer this to copying the format call, so the two views of time cannot drift apart. The seek bar's maximum is `totalTime` after `loadFileInfo`, so its progress is in milliseconds, the same unit as `destTime`. The helper needs no conversion.

I considered pausing playback when a drag starts, which would also stop the thumb from jumping. It would change behaviour the user can see: the video freezes on every drag. It would also interact with the `paused` flag, which `resumePlay` relies on, and with the play buttons that `updatePlayBar` shows. Ignoring progress while dragging is local to the display and leaves playback alone.

Example: `totalTime` is 3725000, playback is at 60000, and the user drags the thumb toward 1800000. Today the label stays at "00:01:00/01:02:05". The thumb is reset to around 60000–61000 with each shown frame. With `hideCountdown` at 3, the tool bar vanishes three ticks into the drag. With the change, the label reads "00:30:00/01:02:05" as soon as the thumb reaches 1800000. The thumb stays there, and the countdown holds at 3 until release. On release the flag is cleared first, `currentPosition` is reset to 0, and the seek goes to 1800000. The next progress message after that draws normally, and the countdown resumes from 3.

There are a few edge cases. Programmatic `setProgress` calls, from `updateProgress` and from `loadFileInfo` resetting to 0, arrive with `fromUser` false, so they never trigger the preview. If message 5 runs `loadFileInfo` during a drag, its `updateProgress(0)` is skipped. The bar's max and progress are still reset by `loadFileInfo` itself, and the label picks up the new `totalTime` on the next drag movement or the next progress after release. Before any file info is loaded, the bar's max is 100, so a drag previews at most 100 ms, shown as "00:00:00". If the user releases while neither mode flag is set, `onStopTrackingTouch` still clears the flag, because clearing happens inside the `seekBar == this.seekBar` check but before the mode checks. The bar therefore never stays stuck in the dragging state.

A test should pin down four things:
- With the drag flag set, a progress message changes neither the seek bar's progress nor the label.
- A user-originated progress change formats the label from the given milliseconds and the current `totalTime`.
- A timer tick during a drag leaves `hideCountdown` unchanged but still lowers a positive `exitCountdown`.
- After release, progress messages update both views again, including a backward seek that would otherwise fall inside the 2.5-second filter.

The comment on `onTimerTick` gets a note about the paused countdown, and the new field gets a short description matching the other fields.

@@ -127,6 +127,12 @@
     private boolean toolsVisible = false;
 
     /**
+     * True while the user drags the seek bar; progress reports then leave the bar and the time
+     * label alone, the label previews the dragged position, and the tool bar does not count down.
+     */
+    private boolean seeking = false;
+
+    /**
      * Runs on the Timer thread, so it only posts message 3; onTimerTick then touches the views on
      * the handler's thread.
      */
@@ -342,11 +348,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags are previewed; setProgress calls from updateProgress and loadFileInfo
+        // arrive with fromUser false.
+        if ( fromUser && seekBar == this.seekBar )
+            showTime(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if ( seekBar == this.seekBar )
+            this.seeking = true;
     }
 
     /**
@@ -358,6 +369,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if ( seekBar == this.seekBar ) {
+            this.seeking = false;
             this.currentPosition = 0;
             if ( this.isLocalFile ) {
                 nvcP2PComm.ASFGotoTimeV(playerId, seekBar.getProgress());
@@ -518,6 +530,10 @@
     }
 
     void updateProgress(int destTime) {
+        // A drag in progress owns the seek bar and the label until the finger is lifted
+        if ( seeking )
+            return;
+
         // Ignore small backward jumps of less than 2.5 seconds
         if ( destTime < currentPosition &&
                 destTime > currentPosition - 2500 ) {
@@ -529,6 +545,14 @@
         // The label shows hours:minutes:seconds of position and of length, e.g. 3725000 ms → 3725
         // s → 01:02:05.
         seekBar.setProgress(destTime);
+        showTime(destTime);
+    }
+
+    /**
+     * Writes a position in milliseconds and the file length to the time label; shared by the
+     * playback progress and the seek bar drag preview so both show the same format.
+     */
+    void showTime(int destTime) {
         timeLabel.setText(String.format("%02d:%02d:%02d/%02d:%02d:%02d",
                 (destTime/1000) / 3600, ((destTime/1000) % 3600) / 60, (destTime/1000) % 60,
                 (totalTime/1000) / 3600, ((totalTime/1000) % 3600) / 60, (totalTime/1000) % 60));
@@ -536,10 +560,11 @@
 
     /**
      * Handles one tick per second from the timer; tools hide when their countdown reaches exactly
-     * 0, and the exit countdown moves only while it is above 0, so -1 never triggers finish.
+     * 0, and that countdown holds while the seek bar is being dragged. The exit countdown moves
+     * only while it is above 0, so -1 never triggers finish, and it keeps running during a drag.
      */
     void onTimerTick() {
-        if ( this.hideCountdown > 0 )
+        if ( this.hideCountdown > 0 && !seeking )
         {
             hideCountdown = hideCountdown - 1;
             if ( hideCountdown == 0 )
